When a download-type ad is clicked but no download dialog actually appears, the close callback is never told. This happens when the APK is already downloaded, is still downloading, has an invalid name, or the activity is gone. Screens such as the splash ad that wait on the callback can then hang. Every outcome should report a result and a close. A dialog that was never shown also should not linger for the next click.

In `showDownloadDialog` the only paths that talk to `closeCallback` are the ones where the dialog is shown and later dismissed, plus the outer catch. Inside the runnable there are several early exits that end the flow with nothing on screen. An `adId` that fails `isInsideDir` just logs and returns. An APK that already exists goes straight to the installer via `startActivity`. A URL already in `DownloadNotifier.downloadingUrls` shows a toast and returns. In each of these the callback gets neither `onResult` nor `onClose`. The splash ad passes a `CloseCallback` through `openAdWithCloseCallback`, so on those paths it probably waits for a close that never arrives.

There is a second gap at the end. The dialog is created and stored through `setDownloadDialog` before the `PlatformUtils.isActivityAlive(activity)` check. If the activity is dead, the dialog is never shown, so its dismiss listener never runs and the static field keeps it. On the next click `getDownloadDialog()` is non-null and not showing, so the stale dialog is reused. It is bound to the old activity and ad.

I notify the callback right where each path ends, mirroring `showWebDialog`, whose empty-url exit calls `onResult(false)` and then `onClose()`. The installer launch counts as a handled click, so it reports `onResult(true)`. Because no dialog will be dismissed afterwards, it then calls `onClose()`. The invalid-name, already-downloading and dead-activity paths report `onResult(false)` and `onClose()`. The dead-activity path also clears the stored dialog. I leave the "dialog already showing" exit alone, because that dialog's own dismiss listener still delivers a close.

A test should check that each path triggers exactly one `onClose`. It should also check that a download dialog created while the activity is dead is not kept in the static field.

Take an `adId` of "123" whose APK already exists. Today the installer opens and the callback hears nothing. Afterwards it receives `onResult(true)` and then `onClose()`. For an `adId` whose resolved path falls outside the download directory, today the code only logs. Afterwards the callback receives `onResult(false)` and `onClose()`.

@@ -512,6 +512,10 @@
                     final File file = new File(downloadDir, adId + ".apk");
                     if (!isInsideDir(downloadDir, file)) {
                         Logger.logPlatformError(adId + " 不是有效的安装包名称");
+                        if (closeCallback != null) {
+                            closeCallback.onResult(false);
+                            closeCallback.onClose();
+                        }
                         return;
                     }
                     if (file.exists()) {
@@ -519,6 +523,10 @@
                         Logger.logWarning(adId + ".apk包存在,直接安装, uri= " + uri);
                         Intent intent = PlatformUtils.createInstallIntent(uri);
                         activity.startActivity(intent);
+                        if (closeCallback != null) {
+                            closeCallback.onResult(true);
+                            closeCallback.onClose();
+                        }
                     } else {
                         // 判断downloadingUrls是不是存在该链接
                         List<String> downloadingUrls = DownloadNotifier.downloadingUrls;
@@ -527,6 +535,10 @@
                                 && DownloadNotifier.downloadingUrls.contains(adInfo.getClickUrl())) {
                             PlatformUtils.showToast(activity, "应用正在下载中");
                             Logger.logPlatformError(adId + " 正在下载中,重复点击下载无效");
+                            if (closeCallback != null) {
+                                closeCallback.onResult(false);
+                                closeCallback.onClose();
+                            }
                             return;
                         }
 
@@ -555,6 +567,12 @@
                             if (closeCallback != null) {
                                 closeCallback.onResult(true);
                             }
+                        } else {
+                            AdActionHelper.setDownloadDialog(null);
+                            if (closeCallback != null) {
+                                closeCallback.onResult(false);
+                                closeCallback.onClose();
+                            }
                         }
                     }
                 }
